A notice row shows its time only when it is the first row or when it is more than five minutes from the message before it. When two messages fall a few minutes apart on either side of midnight, the second shows no time, so it reads as if it belonged to the previous day. A screen should be able to ask for the time to show whenever a message starts a new calendar day as well. The option should be off unless requested, so existing screens look the same, and changing it should update rows already displayed.

The time header is decided in `bindMessageTime`. Position 0 always makes `timeView` visible. Every other row compares its `gmtCreatedStamp` with that of the message at `position - 1`, and the header is visible only when the absolute difference exceeds `TIME_GAP_THRESHOLD`, which is 300. The stamps are in seconds, so that is a strict "more than five minutes" rule. Nothing in the decision knows about calendar days.

That is a gap in a list read chronologically. A message at 23:58 and another at 00:01 are 180 seconds apart, so the second gets no header and sits under whatever time was shown last, which belongs to the day before. The formatted text is already computed for every row, because `msgTime.text` is set before the visibility is chosen. The reader just never sees it for that row.

Take stamps 86280 and 86460 on a device whose time zone is UTC. They are 23:58 on 1 January 1970 and 00:01 on 2 January. The present rule computes 180, finds that it is not above 300, and sets `View.GONE`. With the new option on, the gap check still fails, but the two stamps fall on day 1 and day 2 of the year, so the row becomes visible. With the option off, the answer stays `View.GONE`.

Lowering the threshold would not solve this. No gap value separates a three-minute pause across midnight from a three-minute pause at noon, and a smaller number would put headers on many rows that do not need them. The day boundary is a separate condition, so I combine it with the gap as an alternative reason to show the header. `TIME_GAP_THRESHOLD` keeps its name and value, since it is public and other code may read it.

I want the behaviour to be opt-in. The notice screen creates the adapter, passes the token and then passes its sorted list, and those calls should keep producing the same rows. A private boolean that starts as `false`, with a setter named in the style of `setYesPMPToken`, fits the way the class is already configured. A constructor parameter would also work, but it could not be changed once the list is displayed, and every other input here arrives through a setter.

The setter can be called at two quite different moments. Before the data source is supplied, `localData` is an uninitialised `lateinit` property, and reading `itemCount` would throw because it calls `localData.size()`. So the setter checks `::localData.isInitialized` first and simply stores the value when there is no list yet. This matters in practice, because it is natural to configure an adapter before handing it data, and the order of those calls should not matter for a display option.

Once a list is present, rows that are already bound keep the visibility they were given, so storing the flag alone would leave the screen half updated until the user scrolled. The setter therefore calls `notifyItemRangeChanged(1, itemCount - 1)`. Row 0 is left out because it shows its time whatever the option says. For a list of four messages the call covers positions 1 to 3, and for zero or one message it is skipped. Setting the value it already has returns early, so a repeated call causes no rebinding. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

For the day comparison I use `java.util.Calendar`, which sits beside the `Date` already imported and needs no check on the minimum Android version, unlike `java.time`. Two stamps are on the same day when both `YEAR` and `DAY_OF_YEAR` match. Dividing each stamp by 86400 would be shorter, but it finds UTC days, and the user reads local time. `Calendar.getInstance()` follows the device's default time zone, which is probably what `TimeFormatUtil.formatTimeHumanly` uses too; that should be checked, since a header triggered by one zone and formatted in another would look odd. In a UTC+8 zone the stamps 86280 and 86460 are 07:58 and 08:01 on one day, so no header appears even with the option on.

Both the `Date` and the two calendars need milliseconds, so the bare 1000 becomes a private `MILLIS_PER_SECOND` constant declared as a `Long`. The formatted text is unchanged, because the multiplication gives the same value. The calendars are created only when the option is on and the gap check has already failed, so a screen that leaves the option off pays nothing extra during binding, and rows with a long gap never reach the comparison.

With two reasons to show the header, nested branches that each assign the visibility become harder to follow. I move the decision into `shouldShowTime`, which returns a boolean, and leave one assignment in `bindMessageTime`. That assignment always sets either `VISIBLE` or `GONE`, which still matters because holders are reused. The class comment also needs to mention the option, since it says that the gap is the only thing that brings up the header.

A test should fix the default time zone and pin the default first: stamps 1000 and 1200 give no header, 1000 and 1300 give none either because the comparison is strict, and 1000 and 1301 give one. With the option on, 86280 and 86460 in UTC should show the header, while 1000 and 1200 should still hide it. A pair across the end of a year is worth including as well. Finally, calling the setter before any data source should not throw, and calling it with a bound list of several rows should notify from position 1 onward.

@@ -1,7 +1,9 @@
 /*
  * Shows notice messages as chat-style rows, each with its title, content and a formatted time. The
- * time header appears only when a message is more than the gap threshold from the message before
- * it. Call setDataSource and setYesPMPToken before any binding, because both fields are lateinit.
+ * time header appears on the first row and when a message is more than the gap threshold from the
+ * message before it. setShowTimeOnNewDay can make it appear also when the two messages fall on
+ * different calendar days; that option is off by default. Call setDataSource and setYesPMPToken
+ * before any binding, because both fields are lateinit.
  * Tapping a row opens the message in a web view with the token appended, and tapping the avatar
  * opens the assistant detail screen.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvalor.xhcommonlib.NoDoubleClickListener
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 import zenmeto.cn.xiaohui.R
@@ -32,6 +35,9 @@
     companion object {
         //消息时间间隔阈值
         const val TIME_GAP_THRESHOLD = 300
+
+        // gmtCreatedStamp is in seconds, while Date and Calendar take milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
     }
     /**
      * The caller's SortedList is kept as given, so the row count and binding always reflect its
@@ -40,11 +46,32 @@
     lateinit var localData: SortedList<YesPMPMessage>
     private lateinit var yesPMPToken: String
 
+    /**
+     * Whether a message that starts a new calendar day shows its time even when the gap to the
+     * message before it is within the threshold.
+     */
+    private var showTimeOnNewDay = false
+
 
     override fun getItemCount(): Int = localData.size()
 
     fun setDataSource(yesPMPSortedList: SortedList<YesPMPMessage>) {
         this.localData = yesPMPSortedList
+    }
+
+    /**
+     * Turns the extra time header at a change of day on or off. Rows already displayed are bound
+     * again, except the first one, which shows its time either way. Call it on the main thread.
+     */
+    fun setShowTimeOnNewDay(show: Boolean) {
+        if (showTimeOnNewDay == show) {
+            return
+        }
+        showTimeOnNewDay = show
+        // The option may be set before the data source, and then there is nothing to refresh yet.
+        if (::localData.isInitialized && itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
     }
 
     fun setYesPMPToken(yesPMPToken: String) {
@@ -66,22 +93,36 @@
     }
 
     private fun bindMessageTime(holder: YesPMPChatMsgViewHolder, position: Int, message: YesPMPMessage) {
-        holder.msgTime.text = TimeFormatUtil.formatTimeHumanly(Date(message.gmtCreatedStamp * 1000), false)
+        holder.msgTime.text =
+            TimeFormatUtil.formatTimeHumanly(Date(message.gmtCreatedStamp * MILLIS_PER_SECOND), false)
+        // GONE must be set explicitly because holders are reused.
+        holder.timeView.visibility = if (shouldShowTime(position, message)) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowTime(position: Int, message: YesPMPMessage): Boolean {
         // The first row has no previous message, so it always shows its time.
         if (position == 0) {
-            holder.timeView.visibility = View.VISIBLE
-        } else {
-            val lastMessage = localData[position - 1]
-            //判断某条消息距离上一条消息的是否超过阈值，超过则显示时间
-            if (abs(message.gmtCreatedStamp - lastMessage.gmtCreatedStamp) > TIME_GAP_THRESHOLD) {
-                holder.timeView.visibility = View.VISIBLE
-            } else {
-                // GONE must be set explicitly because holders are reused. For example, stamps 1000
-                // and 1200 are 200 apart, so the header is hidden, while 1000 and 1301 are 301
-                // apart, so it is shown.
-                holder.timeView.visibility = View.GONE
-            }
+            return true
         }
+        val lastMessage = localData[position - 1]
+        //判断某条消息距离上一条消息的是否超过阈值，超过则显示时间
+        // For example, stamps 1000 and 1301 are 301 apart, so the header is shown, while 1000 and
+        // 1200 are only 200 apart, so the gap alone does not show it.
+        if (abs(message.gmtCreatedStamp - lastMessage.gmtCreatedStamp) > TIME_GAP_THRESHOLD) {
+            return true
+        }
+        // A short gap can still cross midnight.
+        return showTimeOnNewDay && !isSameDay(message.gmtCreatedStamp, lastMessage.gmtCreatedStamp)
+    }
+
+    /**
+     * Compares two stamps in seconds by calendar day in the device's default time zone.
+     */
+    private fun isSameDay(firstStamp: Long, secondStamp: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstStamp * MILLIS_PER_SECOND }
+        val second = Calendar.getInstance().apply { timeInMillis = secondStamp * MILLIS_PER_SECOND }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 
